The screen that lists my own shared scripts has no way to find one by name. The title bar's menu button does nothing, so with many uploads I have to scroll through every row to reach the one I want to download again or delete. I want to type part of a script's name, matching without regard to letter case, and see only the matching rows. I also want a way to get back to the full list. The search should stay in effect when the list reloads after a pull-to-refresh, on returning to the screen, or after a delete.

Today getSelfShare asks ShareSDK.searchSelfFile for the current device's scripts. It converts every server item into a ShareBean, passes the whole batch to ShareBeanSqlUtil.addList, and hands the same list to showListView. showListView toggles mIdEmpty according to the list size and always installs a new DataAdapter over that list. Nothing narrows the rows, so the user always sees everything the server returned.

The file already has the pieces for a name search, but they are not connected. The activity holds a field mSearchName, and DataAdapter.setData(list, name) replaces the rows, writes the name into mSearchName and calls notifyDataSetChanged. Nothing calls setData, and nothing reads mSearchName. The title bar listener has an empty onMenuClick. That is the natural trigger for a search, because the back button is the only other action on the bar. I expect the layout already shows the menu icon on that bar, but I still have to check that.

The list is always rebuilt from a server reply on resume, on refresh and after a successful delete. So the search cannot just filter whatever the adapter currently holds. A later reload would replace the filtered rows with the full set and silently drop the search. I will keep the unfiltered result of the last reply in a new field, mAllList, and treat mSearchName as the lasting search state. Every place that shows rows then derives them from those two. getSelfShare stores the converted list in mAllList and shows filterByName(shareBeanList, mSearchName) instead of the raw list. The call to ShareBeanSqlUtil.addList still gets the whole converted list, as before. The search only affects what is displayed, not what is cached.

I considered sending the keyword to the server, but searchSelfFile takes only the device id and a listener. Changing the protocol is not an option, so the filter has to run locally on the list the server already returns. That list is one user's own uploads and will be small, so a linear scan costs nothing.

filterByName returns a new list and never the passed one, so the adapter never shares storage with mAllList. A null list gives an empty result. A null or blank keyword gives a copy of every row. Otherwise it trims the keyword and lowercases both the keyword and each script name with Locale.getDefault(), then keeps the rows whose name contains the keyword. Rows with a null script name are skipped instead of throwing. Chinese names are unaffected by lowercasing, and mixed-case Latin names match regardless of case, which fits what users type.

For input I will show a plain android.app.AlertDialog with an EditText. I use the framework dialog rather than LayoutDialogUtil because the only helper I know there, showSureDialog, shows fixed text with two buttons and takes no input. The framework AlertDialog works under any activity theme, whichever base class BaseActivity extends. The EditText is single-line and is pre-filled with the current mSearchName, with the cursor at its end, so the user can refine the search instead of retyping it. The positive button 搜索 applies the trimmed text. The negative button 显示全部 clears the search. Cancelling by tapping outside changes nothing.

Applying a search goes through one method, applySearch. It normalises an empty string to null, so "no search" has one representation, and stores it in mSearchName. If mAllList is still null because the first reply has not arrived, it stops there. The pending getSelfShare reply will read mSearchName and apply it. Filtering a null list now would wrongly show the empty-state text before any data had loaded. If an adapter already exists, applySearch calls mDataAdapter.setData(filtered, mSearchName) and refreshes the empty view. Otherwise it falls back to showListView. Using setData keeps the existing adapter and its scroll state, and it finally gives that method a caller. It also writes the same value into mSearchName that applySearch just stored, so the two never disagree.

The empty-state toggling in showListView is now needed in two places, so I move it into a small updateEmptyView method. showListView calls it first and keeps everything else as it is: a new adapter every time, nested scrolling disabled. The doc comment on showListView stays true, because an empty list still shows mIdEmpty and still gets a zero-row adapter. The setData doc comment also stays true. A filtered-out result uses the same empty text as a truly empty account. I accept that for now, because the dialog has just made clear that a search is active.

Some example values. Say the server returns three scripts named 自动签到, Auto Clean and 签到2. Today all three rows appear, and tapping the menu icon does nothing. After the change, entering 签到 shows 自动签到 and 签到2. Entering " auto " trims to "auto" and matches Auto Clean, because both sides are lowercased. Entering xyz shows no rows and makes mIdEmpty visible, while mAllList still holds all three. Tapping 显示全部 restores the three rows and hides mIdEmpty.

Persistence across reloads follows from getSelfShare reading mSearchName. Suppose 签到 is active and the user deletes 签到2. delMethod calls getSelfShare after the server confirms. The reply sets mAllList to the two remaining scripts and shows only 自动签到. The search is not dropped. A pull-to-refresh or a return to the screen behaves the same way. mSearchName is an instance field and is not saved across process death or recreation, so a rotated or recreated activity starts unfiltered. That seems acceptable for a transient search.

Several comments become inaccurate and must be fixed. The header comment says getSelfShare gives the batch to showListView. It now gives the rows matching the current name search. The comment above addList says the whole list is passed to addList "before it is shown". That is still true for addList, but the shown rows may now be a subset, so I reword it. The getSelfShare doc comment, which says each reply builds a fresh list without merging, stays accurate.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, android.widget.EditText and java.util.Locale. All of them are platform or standard library classes, in the same families the file already imports from. The download and delete rows, the dialogs confirming them, and DownMethod and delMethod are untouched. The only caller of this activity simply starts it with an Intent, so nothing outside changes.

A test should cover filterByName on its own with null input, a null keyword, a blank keyword, case differences, a null script name, and the guarantee that the returned list is a new instance. On the screen, it should check that a search survives a simulated getSelfShare reply, and that a search entered before the first reply applies once the reply arrives, without first flashing the empty-state text.

@@ -2,21 +2,27 @@
  * Lists the scripts that ShareSDK.searchSelfFile returns for the PhoneUtil.getIMEI id, and lets
  * the user delete each one or download it again. getSelfShare runs on every resume and on every
  * pull-to-refresh. It converts each server item into a ShareBean, passes the batch to
- * ShareBeanSqlUtil and gives it to showListView, which builds a new adapter. Each row's download
+ * ShareBeanSqlUtil and gives the rows matching the current name search (all rows when there is
+ * none) to showListView, which builds a new adapter. The title bar menu opens a dialog that sets
+ * or clears that search, which is case-insensitive and kept across reloads. Each row's download
  * and delete buttons open a confirmation dialog before DownMethod or delMethod runs, and a
  * successful delete calls getSelfShare again. DownMethod writes the downloaded script to a file
  * under external storage, unzips it and imports the matching JSON entry through AutoBeanSqlUtil.
  */
 package com.seldato.click.Activity.Share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //自己共享的文件
 public class ShareSelfActivity extends BaseActivity {
@@ -70,6 +77,8 @@
     private File mFileFolder;
     private Dialog mDialog;
     private String mSearchName;
+    // The full, unfiltered result of the last searchSelfFile reply; null until the first reply.
+    private List<ShareBean> mAllList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                showSearchDialog();
             }
 
             @Override
@@ -164,9 +173,11 @@
                     shareBeanList.add(bean);
                 }
                 // Every fetch, including each refresh and resume, passes the whole converted list
-                // to ShareBeanSqlUtil.addList before it is shown.
+                // to ShareBeanSqlUtil.addList; only the rows matching the current name search,
+                // all of them when there is none, are shown.
                 ShareBeanSqlUtil.getInstance().addList(shareBeanList);
-                showListView(shareBeanList);
+                mAllList = shareBeanList;
+                showListView(filterByName(shareBeanList, mSearchName));
             }
         });
     }
@@ -177,14 +188,89 @@
      * zero rows.
      */
     private void showListView(List<ShareBean> shareBeanList) {
+        updateEmptyView(shareBeanList);
+        mDataAdapter = new DataAdapter(shareBeanList);
+        mRecyclerView.setAdapter(mDataAdapter);
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void updateEmptyView(List<ShareBean> shareBeanList) {
         if (shareBeanList.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
         } else {
             mIdEmpty.setVisibility(View.GONE);
         }
-        mDataAdapter = new DataAdapter(shareBeanList);
-        mRecyclerView.setAdapter(mDataAdapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Asks for part of a script name. 搜索 applies the trimmed text, 显示全部 clears the search and
+     * cancelling leaves it unchanged.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入自动化名称");
+        if (mSearchName != null) {
+            editText.setText(mSearchName);
+            editText.setSelection(mSearchName.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索我的共享")
+                .setView(editText)
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(null);
+                    }
+                })
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(editText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the search (an empty name clears it) and shows the matching rows. Before the first
+     * reply it only stores the search, which getSelfShare applies when the reply arrives.
+     */
+    private void applySearch(String name) {
+        mSearchName = TextUtils.isEmpty(name) ? null : name;
+        if (mAllList == null) {
+            return;
+        }
+        List<ShareBean> filtered = filterByName(mAllList, mSearchName);
+        if (mDataAdapter == null) {
+            showListView(filtered);
+            return;
+        }
+        mDataAdapter.setData(filtered, mSearchName);
+        updateEmptyView(filtered);
+    }
+
+    /**
+     * Returns a new list with the rows whose script name contains name, ignoring case. A null or
+     * blank name keeps every row; a null list gives an empty result.
+     */
+    private List<ShareBean> filterByName(List<ShareBean> list, String name) {
+        List<ShareBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            result.addAll(list);
+            return result;
+        }
+        for (ShareBean bean : list) {
+            String scriptName = bean.getScript_name();
+            if (scriptName != null && scriptName.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
